The loyalty tests only follow the happy path of scanning and saving. Nothing checks what happens when the scanner is backed out of. Nothing checks a code that an earlier session already left in the stored cart, or a save that cannot reach the server. The home's cart dialog is only tested with a clear-all at the end, never with every code removed one at a time. These are the paths where a retailer's scanned codes can be lost or counted twice. They should be pinned down alongside the existing scan and cart tests.

The scan test today builds UpcScanoption and drives it through the scan helper. It scans a valid code, a duplicate, a malformed "HELLO", a code the server refuses and a second valid code. It then saves and checks that the points go from 120 to 155. The cart test seeds three codes into "bajaj_pref", opens the home's dialog, removes two rows and clears the rest. Both tests are good, but each covers only one route through the flow.

The first gap is the scanner being cancelled. The scan helper always answers with RESULT_OK and a SCAN_RESULT extra, so no test covers a user who opens the camera and backs out. A screen that treats a missing result as an empty code would add a blank row or post to verify_upc. I want a sibling helper that does the same click and the same Qrscanner assertion, then answers RESULT_CANCELED with no data. I am not giving scan a result-code parameter: every existing call passes a real text, and a second small helper reads more plainly than a null argument.

The list's adapter can be null before the first row arrives; the scan test already checks `list.getAdapter() != null` inside its wait. A cancelled scan must leave zero rows either way, so I add a small row count that treats a null adapter as 0. Under the present helpers a cancelled scan cannot be expressed at all. Under the new ones the cancelled-scan test expects 0 rows, an empty cart and an empty list of verify_upc posts. It then scans "BJ10002-25pt" and expects 1 row, the cart {BJ10002} and exactly 1 verify_upc post. That proves the screen stays usable after the cancel.

The second gap is a code from an earlier session. The scan test already states that a duplicate is refused "at once without a request" with "UPC already Scanned !". That duplicate, though, was scanned in the same activity. The cart lives in preferences precisely so it survives restarts, and the existing test reads the XML from disk to prove that. So a new start of UpcScanoption over a cart holding BJ10001 should refuse BJ10001 the same way. It should show the same alert, post nothing to verify_upc and leave the cart as {BJ10001}. If the duplicate check only looked at the in-memory list, the same sticker could be counted twice across two visits. This test is what would catch that.

The third gap is the one with real money in it: a save that fails. The retry test shows that against an unreachable loyaltyUrl the app makes five attempts. Each attempt shows a loading dialog that is closed when the attempt ends. The save request very probably goes through the same request path, and loyaltyUrl is probably read when each request is built. So switching the URL after the two scans, and before clicking tvSave, should send only the save to nowhere. The test waits for the same condition the retry test uses. This time it counts from the number of dialogs shown before the click, because the scans have already shown dialogs of their own.

After the attempts run out, the failed-save test expects the following. The screen is not finishing, both rows are still listed, and the cart is still {BJ10001, BJ10002} in memory and in the XML on disk. There are no point_collect posts and the points are still 120. Before those checks it restores the URL in a finally block, as the retry test does, because loyaltyUrl is shared static state. It clicks save again and expects the screen to finish, the points to be 155 (120 + 10 + 25), exactly one point_collect post and an empty cart. If a failed save cleared the cart before the server answered, the second save would collect nothing and the points would stay at 120. This test would fail on exactly that.

The fourth gap is in the home's dialog. The cart test removes two of three rows and then uses clear-all, which closes the dialog and posts clear_cart. It never empties the cart through the remove buttons alone. That is the route where the badge must fall back to the plain cart image on its own, without the clear-all path resetting it.

The new cart test seeds BJ10001 and BJ10002 and expects carttwo. It checks that the dialog's rows show exactly the cart's codes, then keeps removing the top row until none is left. After each removal it checks three things: that row's code is gone from the cart, the row count dropped by one, and the cart size equals the remaining row count. The drop-by-one assertion also guarantees the loop ends even if a remove button stops working.

At the end the cart is empty and the badge is R.drawable.cart. No clear_cart request has been posted. That last assertion rests on the existing test: there, two removals plus one clear-all add up to exactly one clear_cart post, so removals do not post it. I do not assert which badge a single remaining code shows, since no test establishes that image.

Several small sharpenings belong to the same purpose. In the scan test, after the three refusals, the cart is checked again to still be exactly {BJ10001}. Today the test checks that the list stays at one row and that two requests were made. It never checks that HELLO or the refused BJ10003 stayed out of the stored set, and that set is what a later save sends. After the successful save, point_collect must have been posted exactly once, not merely at least once, and the new home's badge must be the empty cart image. In the existing cart test the first row is only checked to be in the cart. I also check that the three rows together show exactly the three stored codes, which the set's lack of order still allows.

To keep the new tests readable I pull out a few helpers. One seeds the cart the way an earlier session leaves it, replacing the inline preferences edit in the cart test. One reads a dialog row's code, replacing the two long casts in the cart test. One collects all codes the dialog shows, and one reads the preferences XML from disk, replacing the inline read in the scan test. Each of these is used by more than one test.

The helpers only call what the file already calls in the same way. That includes getSharedPreferences with "bajaj_pref" and mode 0, the tvCartCode lookup, and Files.readAllBytes on the same path. The new tests use only ids, messages, endpoints and numbers the file already relies on. No new imports are needed.

The header comment lists what the class covers, so I extend it to mention cancelled scans, codes from an earlier session, a failing save and one-by-one removal. The comment above the first-row check in the cart test also gains a note that the rows as a whole must match the cart. No existing assertion is dropped or loosened. The only behaviour of the suite that changes is that the new checks now run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the loyalty screens against the server from server(). It covers splash auto-login and
  * the home's points, and scanning codes into a cart kept in the "bajaj_pref" preferences, then
- * saving them for points. It also covers editing the cart from the home's dialog, listing gifts by
- * category, liking and redeeming a gift, retries against an unreachable server, and the scanner's
+ * saving them for points, along with cancelled scans, codes an earlier session left in the cart
+ * and a save that fails without losing the cart. It also covers editing the cart from the home's
+ * dialog one code at a time or all at once, listing gifts by category, liking and redeeming a gift,
+ * retries against an unreachable server, and the scanner's
  * torch. loggedIn writes the preferences an auto-login leaves, so most tests start past login.
  * serverPoints, cart and liked read back what the app changed on the server and in the
  * preferences.
@@ -96,6 +98,34 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stores codes in the cart the way an earlier session leaves them. */
+	private void seedCart(String... codes) {
+		ctx().getSharedPreferences("bajaj_pref", 0).edit()
+				.putStringSet("countbarcode", new HashSet<>(Arrays.asList(codes))).commit();
+	}
+
+	/** The code that row i of the home's cart dialog shows. */
+	private static String cartCode(LinearLayout rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tvCartCode)).getText().toString();
+	}
+
+	/** Every code the home's cart dialog shows, in no particular order. */
+	private static Set<String> shownCodes(LinearLayout rows) {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(cartCode(rows, i));
+		}
+		return shown;
+	}
+
+	/**
+	 * The preferences XML as a fresh start loads it from disk, not only the in-memory set.
+	 */
+	private String storedPrefs() throws Exception {
+		return new String(Files.readAllBytes(
+				new File(ctx().getDataDir(), "shared_prefs/bajaj_pref.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loyaltyTileAutoLoginShowsPointsAndSecondStartSkipsLogin() {
 		// The retailer the dashboard has after a retailer login.
@@ -128,6 +158,19 @@
 		Intent scanner = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Qrscanner.class.getName(), scanner.getComponent().getClassName());
 		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Opens the scanner with the add button and backs out of it without reading anything. */
+	private void cancelScan(UpcScanoption screen) {
+		screen.findViewById(R.id.fab_add_upc).performClick();
+		Intent scanner = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Qrscanner.class.getName(), scanner.getComponent().getClassName());
+		shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Rows in the scanned list; the adapter is absent until the first row arrives. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private String latestAlert() {
@@ -158,14 +201,15 @@
 		waitFor(() -> latestAlert().equals("Code BJ10003 is already used"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, server().posted("verify_upc").size());
+		// None of the refused codes reaches the stored cart.
+		assertEquals(new HashSet<>(Arrays.asList("BJ10001")), cart());
 
 		// The stored cart, as a fresh start reads it, holds both valid codes.
 		scan(screen, "BJ10002-25pt");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Reads the preferences XML from disk, so the check covers what a fresh start would load,
 		// not only the in-memory set.
-		String stored = new String(Files.readAllBytes(
-				new File(ctx().getDataDir(), "shared_prefs/bajaj_pref.xml").toPath()), StandardCharsets.UTF_8);
+		String stored = storedPrefs();
 		assertTrue(stored, stored.contains(">BJ10001<") && stored.contains(">BJ10002<"));
 
 		TextView save = screen.findViewById(R.id.tvSave);
@@ -177,11 +221,93 @@
 		waitFor(screen::isFinishing);
 		assertEquals(155, serverPoints());
 		assertEquals("9000001001", server().posted("point_collect").get(0).get("mobile_no"));
+		assertEquals(1, server().posted("point_collect").size());
 		assertTrue(cart().isEmpty());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView points = main.findViewById(R.id.tvTotalPoints);
 		waitFor(() -> points.getText().toString().equals("Total Point: 155"));
+		// The collected codes are gone from the home's cart badge as well.
+		assertEquals(R.drawable.cart, badge((ImageView) main.findViewById(R.id.ivCart)));
+	}
+
+	@Test
+	public void cancelledScanAddsNothingAndSendsNoRequest() {
+		loggedIn();
+		shadowOf((Application) ctx()).grantPermissions(Manifest.permission.CAMERA);
+		UpcScanoption screen = Robolectric.buildActivity(UpcScanoption.class).setup().get();
+		ListView list = screen.findViewById(R.id.stickerlistview);
+
+		// Backing out of the scanner is not an empty code: no row, no stored code, no verify_upc.
+		cancelScan(screen);
+		assertEquals(0, rowCount(list));
+		assertTrue(cart().isEmpty());
+		assertTrue(server().posted("verify_upc").isEmpty());
+
+		// The screen stays usable: a real scan afterwards goes through as usual.
+		scan(screen, "BJ10002-25pt");
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals(new HashSet<>(Arrays.asList("BJ10002")), cart());
+		assertEquals(1, server().posted("verify_upc").size());
+	}
+
+	@Test
+	public void codeLeftInTheCartByAnEarlierSessionIsRefusedWithoutARequest() {
+		loggedIn();
+		// An earlier visit scanned BJ10001 but never saved it.
+		seedCart("BJ10001");
+		shadowOf((Application) ctx()).grantPermissions(Manifest.permission.CAMERA);
+		UpcScanoption screen = Robolectric.buildActivity(UpcScanoption.class).setup().get();
+
+		// The stored cart counts as already scanned, so the same sticker cannot be added twice
+		// across two visits.
+		scan(screen, "BJ10001-10pt");
+		assertEquals("UPC already Scanned !", latestAlert());
+		assertTrue(server().posted("verify_upc").isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("BJ10001")), cart());
+	}
+
+	@Test
+	public void failedSaveKeepsTheCartAndALaterSaveCollectsIt() throws Exception {
+		loggedIn();
+		shadowOf((Application) ctx()).grantPermissions(Manifest.permission.CAMERA);
+		UpcScanoption screen = Robolectric.buildActivity(UpcScanoption.class).setup().get();
+		ListView list = screen.findViewById(R.id.stickerlistview);
+		scan(screen, "BJ10001-10pt");
+		waitFor(() -> rowCount(list) == 1);
+		scan(screen, "BJ10002-25pt");
+		waitFor(() -> rowCount(list) == 2);
+
+		String saved = AppConfig.loyaltyUrl;
+		// The scans have shown dialogs of their own, so the save's attempts are counted from here.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		// loyaltyUrl is shared by every test, so the finally block restores it even when the wait
+		// fails.
+		AppConfig.loyaltyUrl = "http://127.0.0.1:1/api/"; // nothing listens there
+		try {
+			screen.findViewById(R.id.tvSave).performClick();
+			// Five attempts, one loading dialog each, all closed once the attempts run out.
+			waitFor(() -> ShadowDialog.getShownDialogs().size() >= shownBefore + 5
+					&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		} finally {
+			AppConfig.loyaltyUrl = saved;
+		}
+
+		// Nothing reached the server, so the screen, its rows and the stored cart all remain.
+		assertFalse(screen.isFinishing());
+		assertEquals(2, rowCount(list));
+		assertEquals(new HashSet<>(Arrays.asList("BJ10001", "BJ10002")), cart());
+		String stored = storedPrefs();
+		assertTrue(stored, stored.contains(">BJ10001<") && stored.contains(">BJ10002<"));
+		assertTrue(server().posted("point_collect").isEmpty());
+		assertEquals(120, serverPoints());
+
+		// With the server back, saving again collects both codes exactly once: 120 + 10 + 25.
+		screen.findViewById(R.id.tvSave).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(155, serverPoints());
+		assertEquals(1, server().posted("point_collect").size());
+		assertTrue(cart().isEmpty());
 	}
 
 	@Test
@@ -189,8 +315,7 @@
 		loggedIn();
 		// Seeds three codes before the home starts; the badge must be cartthree, then carttwo
 		// after one removal and cart once empty.
-		ctx().getSharedPreferences("bajaj_pref", 0).edit()
-				.putStringSet("countbarcode", new HashSet<>(Arrays.asList("BJ10001", "BJ10002", "BJ20000"))).commit();
+		seedCart("BJ10001", "BJ10002", "BJ20000");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageView cartIcon = main.findViewById(R.id.ivCart);
 		assertEquals(R.drawable.cartthree, badge(cartIcon));
@@ -199,9 +324,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		LinearLayout rows = dialog.findViewById(R.id.llCartItems);
 		assertEquals(3, rows.getChildCount());
-		// The set has no fixed order, so the first row's code is only checked to be in the cart.
-		String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tvCartCode)).getText().toString();
+		// The set has no fixed order, so the first row's code is only checked to be in the cart,
+		// and the rows together must show exactly the stored codes.
+		String first = cartCode(rows, 0);
 		assertTrue(cart().contains(first));
+		assertEquals(cart(), shownCodes(rows));
 
 		rows.getChildAt(0).findViewById(R.id.ivRemoveCode).performClick();
 		assertEquals(2, rows.getChildCount());
@@ -209,7 +336,7 @@
 		assertEquals(2, cart().size());
 		assertEquals(R.drawable.carttwo, badge(cartIcon));
 		// The rows keep pointing at their own codes after a removal.
-		String last = ((TextView) rows.getChildAt(1).findViewById(R.id.tvCartCode)).getText().toString();
+		String last = cartCode(rows, 1);
 		// Removing row 1 after row 0 is gone must remove the code that row displays, so rows are
 		// not bound to their old index.
 		rows.getChildAt(1).findViewById(R.id.ivRemoveCode).performClick();
@@ -223,6 +350,38 @@
 		assertEquals(R.drawable.cart, badge(cartIcon));
 		assertFalse(dialog.isShowing());
 		assertEquals(1, server().posted("clear_cart").size());
+	}
+
+	@Test
+	public void removingEveryCodeOneByOneEmptiesTheCartWithoutAClearRequest() {
+		loggedIn();
+		seedCart("BJ10001", "BJ10002");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView cartIcon = main.findViewById(R.id.ivCart);
+		assertEquals(R.drawable.carttwo, badge(cartIcon));
+
+		cartIcon.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout rows = dialog.findViewById(R.id.llCartItems);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(cart(), shownCodes(rows));
+
+		// Always removes the top row; each removal must drop exactly that row's code, which also
+		// guarantees the loop ends.
+		while (rows.getChildCount() > 0) {
+			int before = rows.getChildCount();
+			String code = cartCode(rows, 0);
+			rows.getChildAt(0).findViewById(R.id.ivRemoveCode).performClick();
+			assertEquals(before - 1, rows.getChildCount());
+			assertFalse(cart().contains(code));
+			assertEquals(rows.getChildCount(), cart().size());
+		}
+
+		// Emptied by hand, the badge falls back to the plain cart, and only clear-all posts
+		// clear_cart.
+		assertTrue(cart().isEmpty());
+		assertEquals(R.drawable.cart, badge(cartIcon));
+		assertTrue(server().posted("clear_cart").isEmpty());
 	}
 
 	/**
